The stepped warning dialog trusts its error model too much. If the error's dialog type is not a step type, or one of its string ids does not resolve, the dialog throws while it is being created, just when the user needs help. A step, title, message or secondary label that resolves to blank text is displayed blank. The dialog should always open: list only steps that have text, numbered without gaps, leave no empty list container, use the generic title and message when theirs are unusable, and give the secondary button a standard cancel label. Valid errors must look as they do today.

The weakest point is the cast of `ptrUiError.dialogType` to `PTRUIDialogType.Step`. It is an unconditional `as`, and the comment above it says that any other type throws `ClassCastException` during `onCreate`. The constructor accepts any `PTRUIError`, so the type system does not stop a caller from passing an error of another kind. `MapWidgetNotificationDialogManager` builds the dialog from a request's context and error, and whether it filters by dialog type first still has to be checked. Either way, a dialog that explains a problem should not become a second, worse problem.

The same trust appears in the text lookups. Each step id goes straight into `context.getString`, and so do the title and message ids when they are non-null. The secondary button's label goes through `ContextCompat.getString`. On Android an id that does not resolve, such as 0, makes these calls throw `Resources.NotFoundException`. The elvis fallback for the title and the message only covers a null id, so an id of 0 never reaches the generic string.

Blank text is the quieter variant. A translation that leaves a step empty resolves without an exception, so the loop still inflates a row, gives it a number and draws a separator beside it. The user sees a numbered instruction that says nothing. A blank title or message is also accepted as it stands, because an empty string is not null.

For the dialog type, I want a safe cast that yields no steps when the type does not match. The alternative is to reject such an error in the constructor with a clear message, but that only moves the crash earlier. The title, the message, the image and the buttons do not depend on the dialog type at all, so the dialog is still useful without a list. I prefer to show what the error does carry.

For the texts, I want one rule for what counts as usable: the lookup succeeds and the result is not blank. A small helper that runs a lookup and returns null in the other cases fits the elvis style that the title and message already use. It should take the lookup as a lambda and not as an id, because the button reads its label through `ContextCompat.getString` while the other texts use `context.getString`. Those two can resolve against different locales when an app sets its own language, and I do not want to change which one each text uses.

The helper should catch only `Resources.NotFoundException`. Catching every exception would be shorter to write, but it would also hide programming errors that have nothing to do with a missing resource. A blank string and an unresolvable id then both end as null, and each call site decides what null means for it.

Steps need one more check, because their strings are parsed as HTML by `toHtmlSpanned`. A string that holds only markup, for example a lone line break tag, is not blank as raw text but renders as an empty row. So I test the raw string first and the parsed result afterwards, and keep the step only if both contain something. The parsed text is then what the row displays, so each step is parsed once.

Filtering has to happen before the rows are built, not inside the loop. The present loop derives the number from `index + 1` and the separator from a comparison with `lastIndex`. If I skipped a row in the middle of that loop, the numbers would have a gap, and skipping the last row would leave a trailing separator. When the loop runs over the list of usable texts, both expressions are right without any extra bookkeeping.

Take a `Step` error whose three ids resolve to "Open Settings", an empty string and "Allow Bluetooth". The present lines produce rows 1, 2 and 3 with two separators, and row 2 has no text. With the new lines the list of usable texts has two entries, so the rows are 1 "Open Settings" and 2 "Allow Bluetooth" with one separator between them. If all three strings have text, the list keeps three entries and gives rows 1 to 3 with two separators, exactly as now.

Now take an error whose dialog type is not `Step` and whose `titleStringId` is 0. Today the cast throws before the title is even read. If only the cast were repaired, `context.getString(0)` would throw next, which is why both belong to the same piece of work. With the new lines the step list is empty, no row is added, and the title becomes `R.string.ptr_error_title_generic`.

An empty list raises a layout question, because `contentInnerContainer` would stay in place with nothing in it and could still take up room through padding or margins. I hide it, but only when its `childCount` is 0 after the rows are added. The check is on the children and not on the number of steps because the layout may declare views of its own in that container, and those must remain visible. This also applies to a `Step` error with an empty list. Whether the surrounding card needs similar treatment depends on the layout and should be checked on a device.

The secondary button needs a different fallback from the title. Hiding it would take away an action that the error explicitly offers, and an unlabelled button is hard to understand. The platform's `android.R.string.cancel` matches the role of `cancelButton` and is already translated, so no new string resource is needed. Its click listener does not change: it still invokes the secondary action and then dismisses the dialog.

Building the rows is long enough that I want it outside `onCreate`, in its own function beside the one that collects the usable texts. It can read `PTRMapWidgetFragment.theme` itself, so the colours come from the same source as before. The two comments that would become false are the one about the throwing cast and the one that says only missing title or message ids fall back. Both have to describe the new behaviour, and the class documentation should say what happens to unusable content.

Tests should pin down that a non-`Step` error opens with its title and buttons and without step rows. They should cover a blank step at the start, in the middle and at the end, and check both the numbers and the separator count, since those are the easiest things to get wrong. A markup-only step should be dropped. An id of 0 and a blank string should each give the generic title, the generic message and the cancel label. Finally, a fully valid error should keep all its rows and its own texts.

@@ -6,12 +6,17 @@
  * removed when it detaches, so callbacks reach the dialog only while it is attached. When
  * Pointr.getPointr() returns null, no listener is registered and only the buttons close the
  * dialog.
+ *
+ * The error's content is not trusted to be complete. An error that is not a Step type shows no
+ * step rows, steps without text are left out, and a title, message or secondary button label that
+ * cannot be read is replaced by a generic string, so the dialog still opens.
  */
 package com.brabevel.ui.map.views.onboarding
 
 import android.app.Dialog
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +45,9 @@
  * A dialog that guides a user through the permission grant process for the wayfinding service.
  * It dismisses itself once the relevant permission or service state is satisfied.
  *
+ * Steps without usable text are left out, and an error of another dialog type is shown with its
+ * title, message and buttons only.
+ *
  * @param context the context that's presenting the dialog
  * @param ptrUiError the model describing the dialog contents
  */
@@ -90,40 +98,13 @@
         // dialog width is the screen width minus 32dp
         this.window?.setLayout(context.resources.displayMetrics.widthPixels - 32.dpToPx(), ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        // The dialog only supports Step dialog types; any other dialogType makes this cast throw
-        // ClassCastException during onCreate.
-        val ptrUIDialogType = ptrUiError.dialogType as PTRUIDialogType.Step
-
         // add steps
-        ptrUIDialogType.steps.forEachIndexed { index, stepTextStringId ->
-            val stepView =
-                LayoutInflater.from(context).inflate(R.layout.ptr_dialog_step_view, binding.contentInnerContainer, false)
-
-            // Steps are numbered from 1, so index 0 shows "1"; if a view id is missing from the
-            // step layout, the safe call skips that setup.
-            stepView.findViewById<TextView>(R.id.step_number)?.apply {
-                text = (index + 1).toString()
-                setTextColor(theme.themeColor.v300)
-            }
-
-            stepView.findViewById<TextView>(R.id.step_text)?.apply {
-                // The step string resource is parsed as HTML, so markup in it is rendered as
-                // styled spans.
-                text = context.getString(stepTextStringId).toHtmlSpanned()
-                setTextColor(theme.foregroundColor.v1000)
-            }
-
-            binding.contentInnerContainer.addView(stepView)
-
-            // Separators go only between steps: three steps give step, line, step, line, step,
-            // which is two 1dp lines; an empty step list adds nothing.
-            if (index != ptrUIDialogType.steps.lastIndex) {
-                val separatorView = View(context).apply {
-                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1.dpToPx())
-                    setBackgroundColor(theme.backgroundColor.v900)
-                }
-                binding.contentInnerContainer.addView(separatorView)
-            }
+        addStepRows(usableStepTexts())
+
+        // Without any step the container may have nothing to show, so it should not take up room.
+        // Views that the layout itself declares in the container keep it visible.
+        if (binding.contentInnerContainer.childCount == 0) {
+            binding.contentInnerContainer.isVisible = false
         }
 
         binding.closeButton.setOnClickListener {
@@ -149,15 +130,21 @@
                 secondary.action?.invoke()
                 dismiss()
             }
-            binding.cancelButton.text = ContextCompat.getString(context, secondary.buttonText)
+            // The secondary action stays available even if its label is unusable, so the button
+            // falls back to the platform's cancel label instead of being hidden.
+            binding.cancelButton.text =
+                textOrNull { ContextCompat.getString(context, secondary.buttonText) }
+                    ?: ContextCompat.getString(context, android.R.string.cancel)
             binding.cancelButton.backgroundTintList = ColorStateList.valueOf(theme.backgroundColor.v1000)
         }
 
-        // Missing title or message ids fall back to generic error strings.
-        binding.grantPermissionTitle.text = ptrUiError.titleStringId?.let { context.getString(it) }
-            ?: context.getString(R.string.ptr_error_title_generic)
+        // Title or message ids that are missing, do not resolve or resolve to blank text fall
+        // back to generic error strings.
+        binding.grantPermissionTitle.text =
+            ptrUiError.titleStringId?.let { id -> textOrNull { context.getString(id) } }
+                ?: context.getString(R.string.ptr_error_title_generic)
         binding.grantPermissionDescription.text =
-            ptrUiError.messageStringId?.let { context.getString(it) }
+            ptrUiError.messageStringId?.let { id -> textOrNull { context.getString(id) } }
                 ?: context.getString(R.string.ptr_error_message_generic)
 
         Glide.with(context).load(ptrUiError.drawableResId).into(binding.wayFinderImage)
@@ -169,6 +156,72 @@
         // permission or service updates.
         permissionManager?.removeListener(permissionsStateListenerForWayfinding)
     }
+
+    /**
+     * Collects the step texts that can be shown, in the order of the error's steps. The list is
+     * empty when the error is not a Step type or when none of its steps has usable text.
+     */
+    private fun usableStepTexts(): List<CharSequence> {
+        val stepDialogType = ptrUiError.dialogType as? PTRUIDialogType.Step ?: return emptyList()
+
+        return stepDialogType.steps.mapNotNull { stepTextStringId ->
+            // The step string resource is parsed as HTML, so markup in it is rendered as styled
+            // spans. The parsed text is checked too, because markup alone can render as nothing.
+            textOrNull { context.getString(stepTextStringId) }
+                ?.toHtmlSpanned()
+                ?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    /**
+     * Adds one numbered row per text to the content container, with a separator between rows.
+     *
+     * @param stepTexts the texts to show, already reduced to the usable ones so that the numbers
+     * have no gaps
+     */
+    private fun addStepRows(stepTexts: List<CharSequence>) {
+        val theme = PTRMapWidgetFragment.theme
+
+        stepTexts.forEachIndexed { index, stepText ->
+            val stepView =
+                LayoutInflater.from(context).inflate(R.layout.ptr_dialog_step_view, binding.contentInnerContainer, false)
+
+            // Steps are numbered from 1, so index 0 shows "1"; if a view id is missing from the
+            // step layout, the safe call skips that setup.
+            stepView.findViewById<TextView>(R.id.step_number)?.apply {
+                text = (index + 1).toString()
+                setTextColor(theme.themeColor.v300)
+            }
+
+            stepView.findViewById<TextView>(R.id.step_text)?.apply {
+                text = stepText
+                setTextColor(theme.foregroundColor.v1000)
+            }
+
+            binding.contentInnerContainer.addView(stepView)
+
+            // Separators go only between steps: three steps give step, line, step, line, step,
+            // which is two 1dp lines; an empty step list adds nothing.
+            if (index != stepTexts.lastIndex) {
+                val separatorView = View(context).apply {
+                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1.dpToPx())
+                    setBackgroundColor(theme.backgroundColor.v900)
+                }
+                binding.contentInnerContainer.addView(separatorView)
+            }
+        }
+    }
+
+    /**
+     * Runs a string lookup and returns its result, or null when the string id does not resolve or
+     * the text is blank. Any other exception is passed on.
+     */
+    private inline fun textOrNull(readText: () -> String): String? =
+        try {
+            readText().takeIf { it.isNotBlank() }
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
 
     /**
      * This [PermissionManager.Listener] dismisses the dialog when an appropriate state evaluation is made
